In AvatarHelper, bind writes the rule "show the label with its text, or collapse it when there is nothing to show" twice, once for the price and once for the sticker count, and in two different shapes. Please state that rule in one place so the two labels cannot drift apart. What each tile shows must stay exactly as it is today.

After the price text is worked out, bind decides visibility for two labels. For the price it tests displayPrice.isBlank(), sets GONE if that holds, and otherwise sets VISIBLE and assigns the text. For the sticker count it tests avatar.stickersCount > 0 and does the same two things, but with the branches swapped and the colour filter setup mixed in. Both blocks express one rule, and a change to how an absent label behaves would have to be made in both.

I put the rule in a private showTextOrHide, which takes a TextView and a String, and let blankness decide, because the price block already works that way. The sticker count then only needs to supply an empty string when there are no stickers. A count above zero always puts a digit in the text, so the blank test can never hide a label that is shown today. The alternative of passing a Boolean beside the text would let the two arguments contradict each other.

The dark colour filter stays outside the helper, since only the sticker label has it. It must still be applied only when there are stickers, so I keep the comparison in a local hasStickers and use it for both the text and the filter. Applying the filter unconditionally would be shorter, but it would touch the background of a hidden label, which does not happen now. The filter is now built after the label has been shown rather than before. Its colour is a fixed valid string, so this makes no difference. If getBackground() returns null, the exception still arrives after the visibility and text are set, as it does today.

Take a displayPrice of "" and a stickersCount of 0. Under the present lines both labels become GONE, and under the new ones both calls receive blank text and give the same result. With a stickersCount of 12 and a stickersStr of "stickers", the present lines show "12 stickers" and filter the background; the new lines pass that same string to the helper, which makes the label VISIBLE, and then set the filter. In the hidden case the helper leaves the old text alone, as both blocks do now, so a recycled view keeps its stale text while it is GONE.

The comment on the empty-avatar branch contrasts INVISIBLE with the GONE used further down. That GONE now lives in the helper above bind, so the comment should name the helper instead. A test should pin down a blank and a non-blank price, and sticker counts of 0 and 1, checking visibility and text each time. It should also check that the background filter is set only for the count of 1, and that a label hidden by one bind becomes visible again on the next bind that has text for it.

@@ -32,6 +32,19 @@
      */
     private val stickersStr = context.getString(R.string.stickers)
 
+    /**
+     * Shows the label with the given text, or collapses it with GONE when the text is blank. A
+     * collapsed label keeps its previous text.
+     */
+    private fun showTextOrHide(label: TextView, text: String) {
+        if (text.isBlank()) {
+            label.setVisibility(View.GONE)
+        } else {
+            label.setVisibility(View.VISIBLE)
+            label.text = text
+        }
+    }
+
     private fun handleClick(onClick: TileAvatarAdapter.OnTileClick, avatar: Avatar, view: View) {
         onClick.onClick(avatar)
     }
@@ -42,8 +55,8 @@
         counter: Int,
         onAvatarClick: TileAvatarAdapter.OnTileClick
     ) {
-        // INVISIBLE keeps the tile's layout space, unlike the GONE used for blank labels further
-        // down.
+        // INVISIBLE keeps the tile's layout space, unlike the GONE that showTextOrHide uses for
+        // blank labels.
         if (avatar.isEmpty()) {
             imageView.setVisibility(View.INVISIBLE)
             priceTextView.setVisibility(View.INVISIBLE)
@@ -89,23 +102,18 @@
                     else -> formatNumber(avatar.priceKarma) + karmaLabel
                 }
 
-                if (displayPrice.isBlank()) {
-                    priceTextView.setVisibility(View.GONE)
-                } else {
-                    priceTextView.setVisibility(View.VISIBLE)
-                    priceTextView.text = displayPrice
-                }
+                showTextOrHide(priceTextView, displayPrice)
 
-                if (avatar.stickersCount > 0) {
+                val hasStickers = avatar.stickersCount > 0
+                showTextOrHide(
+                    stickerCountTextView,
+                    if (hasStickers) "${avatar.stickersCount} $stickersStr" else ""
+                )
+                if (hasStickers) {
                     val filter = PorterDuffColorFilter(
                         Color.parseColor("#80000000"), PorterDuff.Mode.DARKEN
                     )
-
-                    stickerCountTextView.setVisibility(View.VISIBLE)
-                    stickerCountTextView.text = "${avatar.stickersCount} $stickersStr"
                     stickerCountTextView.getBackground().setColorFilter(filter)
-                } else {
-                    stickerCountTextView.setVisibility(View.GONE)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
